The confirm step in WalletSeedHolder mixes the details of saving the wallet with the scheduling and event reporting around it, so the storage order is hard to read. Saving should stand apart from the event flow, with stored data, order and emitted events unchanged.

After setting Loading, the confirm step builds one long chain inside disposables.add. The chain writes the phrase to the preferences under "SeedPhrase", derives account 0 from the words, and imports that account's key through walletRepository. The scheduler and the Success event are then attached to the same expression. Two jobs therefore share one nested block: what gets saved and in which order, and how the progress reaches seedphraseEvents. The andThen and defer in the middle carry the ordering rule, but the nesting buries it.

I move the saving part into a private function, storeWallet, which takes the phrase and its words and returns a Completable. After checking the typed words and setting Loading, the confirm step then only subscribes to it on the io scheduler and reports the outcome. I considered folding both steps into a single Completable.defer, which would be shorter. I keep fromAction followed by andThen, because with separate steps the import does not start if the subscription is disposed while the phrase is being written. The defer must stay too: without it, deriveAccount would run while the chain is being assembled, on the calling thread and before the phrase is stored.

For the phrase "a b c" with the words a, b and c, the present chain stores "a b c" and then calls deriveAccount with those three words and index 0. The new function makes the same calls with the same values. If the preferences write throws, the import is never subscribed to, both now and afterwards. The Boolean returned by commit() is ignored today and remains ignored, since acting on it would change the behaviour.

No public member changes, so WalletSetupCreateFragment, which obtains the holder through sharedViewModel, needs no adjustment. No import changes either, because the function uses the same Completable. A test should pin down that the phrase is written before importPrivateKey is called, that a throwing write prevents the import, and that Loading is followed by Success when both steps complete.

@@ -63,15 +63,7 @@
         }
         seedphraseEvents.value = Loading<Unit>()
         disposables.add(
-            Completable.fromAction {
-                seedphraseRepository.walletSecureStorage.getPreferences().edit()
-                    .putString("SeedPhrase", seedPhrase)
-                    .commit()
-            }
-                .andThen(Completable.defer {
-                    val wallet = SeedphraseHelper().deriveAccount(words, 0)
-                    walletRepository.importPrivateKey(wallet.privateKey, wallet.chain, wallet.index)
-                })
+            storeWallet(seedPhrase, words)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .subscribe(
                     { seedphraseEvents.postValue(Success(Unit)) },
@@ -80,6 +72,17 @@
         )
     }
 
+    /** Stores the phrase, then the key of its first account; nothing runs until it is subscribed to. */
+    private fun storeWallet(seedPhrase: String, words: List<String>): Completable =
+        Completable.fromAction {
+            seedphraseRepository.walletSecureStorage.getPreferences().edit()
+                .putString("SeedPhrase", seedPhrase)
+                .commit()
+        }.andThen(Completable.defer {
+            val wallet = SeedphraseHelper().deriveAccount(words, 0)
+            walletRepository.importPrivateKey(wallet.privateKey, wallet.chain, wallet.index)
+        })
+
     private companion object {
         val WHITESPACE = "\\s+".toRegex()
     }
